The row binding in the item option list spells out the switch's on and off looks twice: each branch repeats the same checked state, track and thumb calls with different drawables. Adding a third look, or changing how a drawable is loaded, means editing both copies and keeping them in step. The switch should have one place that says what "on" and "off" look like, with rows looking and behaving exactly as they do now.

Today `onBindViewHolder` decides the switch state from `itemOption.getStatus().equals("active")` and then runs one of two branches. Both branches call `setChecked`, `setTrackDrawable` with `ContextCompat.getDrawable(mContext, ...)` and `setThumbDrawable` with `mContext.getResources().getDrawable(...)`. They differ only in the boolean and the two drawable ids. That is six lines of near-identical code whose only job is to map one boolean to three settings. The comment above them explains why every bind has to set all three, and that rule is easy to break when someone later edits one branch and forgets the other.

I plan to add one private method on the adapter. It takes the `SwitchCompat` and a boolean, picks the track and thumb ids with a conditional, and applies the checked state and both drawables. The bind then becomes a single call that passes `orderHolder.tbSubCategory` and the result of the status comparison. I keep the status test in the bind, with its comment about the exact, case-sensitive "active" and the throw on a null status. That test is about the data, while the helper is only about how the switch looks. The comment about recycled holders moves onto the helper, because that is now where the "always set all three" rule is enforced.

One thing the code tempts me to fix is the mix of `ContextCompat.getDrawable` for the track and the deprecated `getResources().getDrawable` for the thumb. I leave that mix as it is. The two calls differ in whether the context theme is applied, so switching the thumb call could change how a themed drawable renders. This refactor is meant to change nothing on screen. The helper keeps exactly the two loading calls each drawable uses now, just written once. The helper also still relies on `mContext`, which `onCreateViewHolder` sets from the parent before any bind happens, so its order of use is the same as before.

Behaviour should stay the same. For an option whose status is "active", the switch is checked and gets `switch_track_path_on` and `switch_green_on_thumb`, before and after. For "Active" or "inactive", the comparison is false, so the switch is unchecked and gets `switch_off_track` and `switch_off_default_thumb`, again before and after. A null status still throws at the same `equals` call. The click listener, the price text, the hidden variant view and the divider logic are untouched. `AdditionalItemCategoryAdapter` builds this adapter and sets its listener exactly as before, because the constructor, `setListener` and `OnItemOptionClick` do not change.

A test should bind a holder to an "active" option and then rebind the same holder to an inactive one. It should check that the checked state flips to false and that both drawables are replaced, not just the checked flag. Binding in the opposite order should restore the on look. A case-variant status such as "ACTIVE" should pin down that it still renders as off.

@@ -72,19 +72,7 @@
         orderHolder.tvItemVarient.setVisibility(View.GONE);
         // Only the exact, case-sensitive status "active" shows the switch as on, and any other
         // value shows it as off. A null status throws here.
-        if (itemOption.getStatus().equals("active"))
-        {
-            // Each branch sets the checked state and both drawables, because a recycled holder
-            // still shows whatever the row it last bound left behind.
-            orderHolder.tbSubCategory.setChecked(true);
-            orderHolder.tbSubCategory.setTrackDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_track_path_on));
-            orderHolder.tbSubCategory.setThumbDrawable(mContext.getResources().getDrawable(R.drawable.switch_green_on_thumb));
-        }
-        else {
-            orderHolder.tbSubCategory.setChecked(false);
-            orderHolder.tbSubCategory.setTrackDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off_track));
-            orderHolder.tbSubCategory.setThumbDrawable(mContext.getResources().getDrawable(R.drawable.switch_off_default_thumb));
-        }
+        bindSwitchState(orderHolder.tbSubCategory, itemOption.getStatus().equals("active"));
        // A new listener is set on every bind, so a recycled switch reports the position of the row
        // it now shows and not its earlier one.
        orderHolder.tbSubCategory.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +96,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the switch as on or off. The checked state and both drawables are always set
+     * together, because a recycled holder still shows whatever the row it last bound left behind.
+     */
+    private void bindSwitchState(SwitchCompat switchCompat, boolean isOn) {
+        int trackRes = isOn ? R.drawable.switch_track_path_on : R.drawable.switch_off_track;
+        int thumbRes = isOn ? R.drawable.switch_green_on_thumb : R.drawable.switch_off_default_thumb;
+        switchCompat.setChecked(isOn);
+        switchCompat.setTrackDrawable(ContextCompat.getDrawable(mContext, trackRes));
+        switchCompat.setThumbDrawable(mContext.getResources().getDrawable(thumbRes));
     }
 
     public void setListener(OnItemOptionClick onItemOptionClick) {
